In an amount field, correcting a digit in the middle of the number throws the cursor to the end, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing, including when a disallowed character is dropped.

In the branch that selects the phone keypad, every change that alters the text goes through the filter, and the result is then written back with setText whether or not the filter dropped anything. Right after that, setSelection moves the cursor to the full text length. That suits typing at the end, but any insertion or deletion elsewhere loses its place. With "1234" and the cursor after the 1, typing 5 gives "15234" and the cursor ends at position 5. The next digit then goes after the 4 instead of after the 5.

The write-back is only needed when a character is actually rejected, so I make it conditional on the buffer being shorter than the text. For "15234" nothing is dropped, the field is left alone and the cursor stays at 2. When something is dropped, setText is still required and I have to choose a cursor position. Saving getSelectionStart and restoring it as is would be off by the number of characters dropped before it, and could even exceed the new length. Counting the kept characters that sit before the cursor gives the right position and can never pass the end. If an "a" is typed after the 1 in "123", the text is "1a23" with the cursor at 2. Today the result is "123" with the cursor at 3; with the count it is "123" with the cursor at 1.

Recursion needs care because setText re-enters this watcher. The nested call sees text that is already filtered, so the lengths match and it does not write again. That makes the length check what stops the loop. The comparison with str now only skips changes that leave the text as it was, so storing the filtered text in str has no purpose, and the comments on the field and on the early return have to say what is true now.

One side effect is that text set from code on such a field no longer has its cursor forced to the end by this watcher; it stays wherever the widget puts it, probably the start. A test should pin the cursor after a middle insertion, a middle deletion and a rejected character in the middle, and check that typing at the end still leaves the cursor at the end.

@@ -100,9 +100,8 @@
 
 		// 设置带小数点金额类型
 		this.addTextChangedListener(new TextWatcher() {
-			// Holds the text captured before each change, and after filtering holds the filtered
-			// result. The comparison below uses it to recognise the change caused by this
-			// watcher's own setText.
+			// Holds the text captured before each change. The comparison below uses it to skip a
+			// change that leaves the text as it was.
 			private String str = "";
 
             /*
@@ -119,30 +118,36 @@
 						InputFieldWidget.this.setInputType(InputType.TYPE_CLASS_PHONE);
 						//定义一个变量amount来控制输入的字符
 				        amount = s.toString();
-				        //当输入框内容有变化才执行以下操作，防止死循环
+				        //当输入框内容有变化才执行以下操作
 				        if (amount.equals(this.str)) {
-				            // When setText below re-enters this watcher, beforeTextChanged has
-				            // already recorded the filtered text. The nested call therefore ends
-				            // here, and the outer call does the map update.
+				            // The text is the same as before the change, so nothing needs filtering.
 				            return;
 				        }
 				        //新建一个内容变量用于重新定义输入框内的数据
 				        StringBuffer buffer = new StringBuffer();
+				        int selection = InputFieldWidget.this.getSelectionStart();
+				        // Counts the kept characters before the cursor, which is where the cursor
+				        // belongs in the filtered text.
+				        int cursor = 0;
 				        // Keeps only characters found in allowedChars, so "12a3" becomes "123".
 				        for (int i = 0; i < amount.length(); i++) {
 				            //返回这个字符在这个字符数组中的位置，当这个字符不存在是返回值是-1
 				            if (this.allowedChars.indexOf(amount.charAt(i)) >= 0) {
 				                //如果该字符存在，拼接到buffer上
 				                buffer.append(amount.charAt(i));
+				                if (i < selection) {
+				                    cursor++;
+				                }
 				            }
 				        }
-				        //将输入后的数据变为已改变的数据，并且赋予str变量
-				        amount = buffer.toString();
-				        str = amount;
-				        //把过滤后的内容设置到输入框上面
-				        InputFieldWidget.this.setText(amount);
-				        //重新对输入框的位置数据进行重设
-				        InputFieldWidget.this.setSelection(InputFieldWidget.this.getText().length());
+				        // Writes back only when a character was dropped. setText re-enters this
+				        // watcher, and the nested call finds nothing to drop and does not write again.
+				        if (buffer.length() != amount.length()) {
+				            //把过滤后的内容设置到输入框上面
+				            InputFieldWidget.this.setText(buffer.toString());
+				            //重新对输入框的位置数据进行重设
+				            InputFieldWidget.this.setSelection(cursor);
+				        }
 					}else{
 						//并且设置数字类型约束
 						InputFieldWidget.this.setInputType(InputType.TYPE_CLASS_NUMBER);
